The approval settings service repeats itself in ways that make it easy to drift. The two regenerate operations for the AES key and the callback token are line-for-line copies apart from the field they touch. Saving a secret exchanges it for an access token in two separate branches and computes the expiry twice. Setting up a new settings row is written out both when saving a secret and when reading the details. Each rule should live in one place, so a later change to expiry, row setup or regeneration cannot fix one copy and miss the other. Behaviour, results and log texts stay as they are.

Four operations in this service read or write the one settings row kept for the logged-in user's business. Each finds that row by bizId. Much of the work is the same across them, but each method writes it out again. I want to collapse that repetition without changing anything a caller or the log would show.

The clearest case is rndAESKey and rndToken. Both get the current user, log the operator with a message that starts with the method name, load the row through getCryptToken, and skip everything if there is no row. When a row exists they put a fresh random value into one field, touch updateTime, log "update aeskey" or "update token" with the bizId, call updateByPrimaryKeySelective and return the new value. The only things that differ are the two log words, the generator and the setter. I will move the shared flow into one private method that takes those four things as arguments, using a Supplier for the generator and a BiConsumer for the setter. Both come from java.util.function, so two imports go with the change. The log patterns become "{}, operatorId:{}" and "update {}, bizId:{}". With "rndAESKey" and "aeskey" as arguments they print exactly what they print today, and the same holds for "rndToken" and "token".

The helper returns the value it generated instead of reading it back with record.getAesKey() or record.getToken(). That is the same string, because the setter has just stored it. When there is no row, the helper returns null before writing anything, just as both methods do today. The comment saying that detail is what creates the row moves onto the helper, since it now describes that shared path.

In set, the existing-row branch and the no-row branch each call approveTokenService.getAccessToken(corpId, secret). Both also build the expiry as new Date(now.getTime() + (long) accessToken.getExpires() * 1000). The order of steps is what keeps this a safe refactor. In the existing-row branch, the unchanged-secret check comes before the exchange. I can lift that check to the top as "record is non-null and secret equals record.getSecret()", return false from there, and then do the exchange once for both remaining cases. If there is no row, that condition is false and the code goes straight to the exchange as it does now. If there is a row with a different secret, it also reaches the exchange, as it does now. If there is a row with the same secret, it returns false with no exchange and no clearing of the error fields. That matches the current early return, so its comment moves up with it.

The note that the exchange happens before any save was true of the no-row branch only. After the exchange is hoisted it holds for both branches, because neither insertSelective nor updateByPrimaryKey runs until getAccessToken returns. An exception from the exchange still leaves the table untouched in both cases. I will reword that comment to cover both branches.

The expiry arithmetic moves into a small static helper that takes now and the AccessToken. The remark that the cast to long prevents int overflow goes with it, along with the 7200 example. For expires of 7200 the old and new code both give now plus 7,200,000 ms. In the update branch, the helper is called only inside the "access token changed" condition, as the inline expression is today. So when the exchange returns the same token, the secret and updateTime still change but the old expiry stays. I will not compute the expiry before the branch and pass it down. That would read as if the expiry always changes, and that is exactly the rule the existing comment warns about.

Building a new row is the third repetition. The no-row branch of set and the first-call path of detail both create a CorpApproveToken and set bizId, corpId, createTime and updateTime. I will pull that into a newRecord(bizId, corpId, now) helper that sets both timestamps from the one Date it receives. Each caller then adds its own fields. set adds the secret, the access token and the expiry. detail adds the random token and AES key. Both still log "insert secret, bizId:{}, corpId:{}" and call insertSelective themselves.

I am not folding the insert and its log line into the helper. The two callers fill different fields between creating the row and inserting it. Combining them would need either a callback or an insert helper that knows about both kinds of row, which makes things harder to read for the sake of two short lines.

There is one small observable difference in detail. Today it calls new Date() separately for createTime and updateTime, so the two can differ by a millisecond if the clock ticks between the calls. With newRecord both come from one instant, which is what set already does with its now. I think that is acceptable, since nothing should depend on the two values differing.

In set, corpId still comes from the user and is replaced by params.getCorpId() when isNewDkf is 1. That choice is made above the restructured block and feeds both the exchange and the new row, so the change does not affect it. The error-field clearing stays inside the update branch, so it still happens only when a row exists and the secret actually changed. The method still returns true after any insert or update.

Two examples show that the result is the same. Suppose a row holds secret "s1" and set is called with "s1". Before and after, the method logs "secret not changed", returns false and calls neither the token service nor the mapper's insert or update. Now suppose there is no row and set is called with "s2". The exchange returns token "t" with expires 7200. Before and after, one row is inserted with secret "s2", access token "t", expiry now plus 7,200,000 ms, and createTime and updateTime both equal to now. The method then returns true.

Tests should cover these cases. An unchanged secret should return false without touching the token service. When the exchange throws, there should be no insert and no update, whether or not a row existed. When the exchange returns the same token, the stored expiry should stay the same. rndAESKey and rndToken should return null when there is no row, and otherwise return exactly the value written through updateByPrimaryKeySelective. detail should insert a row whose createTime and updateTime match.

@@ -26,6 +26,8 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -79,32 +81,24 @@
             corpId = params.getCorpId();
         }
         CorpApproveToken record = corpApproveTokenMapper.getAccessToken(bizId);
+        // An unchanged secret returns false at once, with no token exchange and no clearing of
+        // stored error fields.
+        if (Objects.nonNull(record) && secret.equals(record.getSecret())) {
+            log.info("secret not changed");
+            return false;
+        }
+        // The secret is exchanged before anything is saved, whether or not a row exists, so an
+        // exception from the exchange leaves the table untouched.
+        AccessToken accessToken = approveTokenService.getAccessToken(corpId, secret);
+        // (4) 保存到数据库中去
         if (Objects.isNull(record)) {
-            // With no row yet, the secret is exchanged before anything is saved, so an exception
-            // from the exchange leaves the table untouched. Expiry is now plus the expires seconds
-            // in milliseconds, computed as long so large values cannot overflow int; for example,
-            // 7200 gives 7,200,000 ms.
-            AccessToken accessToken = approveTokenService.getAccessToken(corpId, secret);
-            // (4) 保存到数据库中去
-            record = new CorpApproveToken();
-            record.setBizId(bizId);
-            record.setCorpId(corpId);
+            record = newRecord(bizId, corpId, now);
             record.setSecret(secret);
             record.setAccessToken(accessToken.getAccessToken());
-            record.setExpireTime(new Date(now.getTime() + (long) accessToken.getExpires() * 1000));
-            record.setCreateTime(now);
-            record.setUpdateTime(now);
+            record.setExpireTime(expireTimeOf(now, accessToken));
             log.info("insert secret, bizId:{}, corpId:{}", bizId, corpId);
             corpApproveTokenMapper.insertSelective(record);
         } else {
-            // An unchanged secret returns false at once, with no token exchange and no clearing of
-            // stored error fields.
-            if (secret.equals(record.getSecret())) {
-                log.info("secret not changed");
-                return false;
-            }
-            AccessToken accessToken = approveTokenService.getAccessToken(corpId, secret);
-            // (4) 保存到数据库中去
             record.setSecret(secret);
             // The token and expiry are replaced only when the exchange returns a different token.
             // If the token is the same, it keeps its old expiry while the secret and update time
@@ -112,7 +106,7 @@
             if (!accessToken.getAccessToken().equals(record.getAccessToken())) {
                 log.info("update access_token");
                 record.setAccessToken(accessToken.getAccessToken());
-                record.setExpireTime(new Date(now.getTime() + (long) accessToken.getExpires() * 1000));
+                record.setExpireTime(expireTimeOf(now, accessToken));
             }
             record.setUpdateTime(now);
             // 清除secret初始化错误
@@ -138,13 +132,9 @@
         // secret, so that result carries a null secret.
         CorpApproveToken record = corpApproveTokenMapper.getCryptToken(bizId);
         if (record == null) {
-            record = new CorpApproveToken();
-            record.setBizId(bizId);
-            record.setCorpId(corpId);
+            record = newRecord(bizId, corpId, new Date());
             record.setToken(TokenGen.getRandomToken());
             record.setAesKey(TokenGen.getRandomAESKey());
-            record.setCreateTime(new Date());
-            record.setUpdateTime(new Date());
             log.info("insert secret, bizId:{}, corpId:{}", bizId, corpId);
             corpApproveTokenMapper.insertSelective(record);
         }
@@ -164,40 +154,56 @@
      */
     @Override
     public String rndAESKey() {
+        return regenerateCryptValue("rndAESKey", "aeskey", TokenGen::getRandomAESKey, CorpApproveToken::setAesKey);
+    }
+
+    /**
+     * token随机处理
+     */
+    @Override
+    public String rndToken() {
+        return regenerateCryptValue("rndToken", "token", TokenGen::getRandomToken, CorpApproveToken::setToken);
+    }
+    /**
+     * Regenerates one crypt value on the business's row and returns it. Without a row, nothing is
+     * written and null is returned; detail is what creates the row.
+     */
+    private String regenerateCryptValue(String operation, String field, Supplier<String> generator,
+                                        BiConsumer<CorpApproveToken, String> setter) {
         // (1) 获取登录用户信息
         CurrentUserInfo user = LoginUtils.getCurrentUser();
-        log.info("rndAESKey, operatorId:{}", user.getId());
+        log.info("{}, operatorId:{}", operation, user.getId());
         Long bizId = user.getBizId();
         CorpApproveToken record = corpApproveTokenMapper.getCryptToken(bizId);
-        // Without a row, nothing is written and null is returned; detail is what creates the row.
-        if (record != null) {
-            record.setAesKey(TokenGen.getRandomAESKey());
-            record.setUpdateTime(new Date());
-            log.info("update aeskey, bizId:{}", bizId);
-            corpApproveTokenMapper.updateByPrimaryKeySelective(record);
-        }
-        return record != null ? record.getAesKey() : null;
-    }
-
-    /**
-     * token随机处理
-     */
-    @Override
-    public String rndToken() {
-        // (1) 获取登录用户信息
-        CurrentUserInfo user = LoginUtils.getCurrentUser();
-        log.info("rndToken, operatorId:{}", user.getId());
-        Long bizId = user.getBizId();
-        CorpApproveToken record = corpApproveTokenMapper.getCryptToken(bizId);
-        // Same rule as rndAESKey: no row means no write and a null result.
-        if (record != null) {
-            record.setToken(TokenGen.getRandomToken());
-            record.setUpdateTime(new Date());
-            log.info("update token, bizId:{}", bizId);
-            corpApproveTokenMapper.updateByPrimaryKeySelective(record);
-        }
-        return record != null ? record.getToken() : null;
-    }
-
+        if (record == null) {
+            return null;
+        }
+        String value = generator.get();
+        setter.accept(record, value);
+        record.setUpdateTime(new Date());
+        log.info("update {}, bizId:{}", field, bizId);
+        corpApproveTokenMapper.updateByPrimaryKeySelective(record);
+        return value;
+    }
+
+    /**
+     * A new, not yet saved row for the business, with create and update time both set to now.
+     */
+    private static CorpApproveToken newRecord(Long bizId, String corpId, Date now) {
+        CorpApproveToken record = new CorpApproveToken();
+        record.setBizId(bizId);
+        record.setCorpId(corpId);
+        record.setCreateTime(now);
+        record.setUpdateTime(now);
+        return record;
+    }
+
+    /**
+     * Expiry is now plus the expires seconds in milliseconds, computed as long so large values
+     * cannot overflow int; for example, 7200 gives 7,200,000 ms.
+     */
+    private static Date expireTimeOf(Date now, AccessToken accessToken) {
+        return new Date(now.getTime() + (long) accessToken.getExpires() * 1000);
+    }
 
 }
